One test covers the world list, the server list, the options menu, the exit button and the pause-menu return, one after another. When it fails, the report does not say which menu broke, and any later check in it never runs. It also depends on game state that other tests change. A connection left by the add-server test breaks its "nothing selected" check, and it leaves the FOV at 90 for later tests. Each menu should get its own test that holds in any test order. Returns that are only checked by type today should be checked by identity.

Today eachMenuButtonDoesWhatItsLabelSays covers six things. It checks CRIAR and VOLTAR on the world list, CONECTAR with and without a selection, the FOV slider and the five settings sub-screens, the way back from options, SAIR, and options opened over a pause screen. Between parts it reopens the title screen with mc.m_91152_(title). The parts share nothing except that title reference. A failure in the first part hides every check after it, and the test name says nothing about which menu misbehaved.

The bigger flaw is that the parts depend on state the shared game keeps between tests. The "nothing selected" check reads assertNull(mc.connectedServer()). addServidorJoinsTheTypedAddressAndCancelGoesBack ends connected to a ServerData whose address is "tokyo.example:25565". Nothing in the all-in-one test clears that. If JUnit happens to run the add-server test first, connectedServer() is still set when CONECTAR is clicked on an empty selection, and the null check fails for a reason that has nothing to do with CONECTAR. JUnit's default method order is fixed, but it is not source order, so a rename could bring this on. The add-server test already guards itself with mc.connectTo(null), and the multiplayer part needs the same guard.

The FOV has the same problem in the other direction. The slider click lands at the left edge plus 4 plus three quarters of the width minus 8. For a slider at x 100 with width 200, that is 100 + 4 + 192 × 0.75 = 248, and over the 30 to 110 range the value becomes 90. Nothing sets it back. The field comment on mc says changed fields are put back in back() so later test classes find the game as before. That is not true of the options, and any later label check that expects "[ FOV: 70 ]" would see 90 instead.

I split the method into five tests, each starting from the title screen that setup opens. criarAndVoltarLeaveTheWorldList covers the world list. conectarJoinsOnlyTheSelectedServer covers the server list. opcoesOpensEachSettingsScreenAndComesBack covers options. sairStopsTheGame covers exit. voltarOverThePauseScreenGoesBackToIt covers the pause case. Each takes its own title reference from mc.f_91080_ where it needs one. The reopen calls to mc.m_91152_(title) go away because setup already leaves the title open.

There is another way to fix the ordering problem: keep one method and add mc.connectTo(null) and a FOV reset to it. That fixes the leaks, but one failure would still hide the checks after it, and the test name would still not say which menu failed. Splitting costs nothing, since the parts already run in sequence from a fresh title screen. No check is dropped; every assertion from the old method appears in one of the new tests.

The multiplayer test starts with mc.connectTo(null), as the add-server test does, so its "nothing selected" null check holds whichever test ran before. The rest of it is as before: selecting the tokyo ServerData, clicking CONECTAR, and asserting by assertSame that exactly that object was used.

The options test now puts the FOV back itself. Right after the check that the value is 90, a second click lands half way along the same track. With the same example slider that is 100 + 4 + 192 × 0.5 = 200, which over the range gives 30 + 0.5 × 80 = 70. The test then asserts 70. The existing check that the open screen is still the same options instance stays after both clicks, so it now covers two slider clicks instead of one. I reset the FOV in the test rather than in back() because nothing in this class sets the option's value except through the slider, and clicking the slider is already the path the test uses.

The options test also tightens its checks on the way back. Before, only the sound and chat sub-screens had their Done checked with assertSame; video, controls and language Done were plain clicks. If one of those returned to a new OptionsScreen instead of the existing one, the next click would still find the buttons, and the test would pass without noticing. Each Done is now asserted to return the same options instance, and the comment above them is updated.

I tighten two other returns the same way. On the world list, VOLTAR was checked with assertInstanceOf(TitleScreen.class). That list is built with title as its parent, so the test now asserts assertSame(title, ...) and then checks the four title labels in order. On the server list, VOLTAR now checks identity against the title reference taken before MULTIPLAYER was clicked. The options test already used assertSame(title, ...), so this makes the three menus consistent.

The pause test keeps its setup: the stored level goes back on mc.f_91073_ and an OptionsScreen opens over new PauseScreen(true). It now keeps both screens in locals. It first goes through CHAT and Done and asserts the return is the same options instance over the pause screen. It then asserts that VOLTAR returns that exact PauseScreen instead of any PauseScreen, keeping the original failure message. This covers the in-world path the old test never reached: a trip through a sub-screen must not lose the pause parent.

SAIR gets a test of its own with the same two lines as before: click, then assertFalse(mc.running()). The running flag is not restored by back(), and nothing the class already calls could restore it. That was just as true before, when the flag was cleared in the middle of the big test and the pause check still came after it. I do not try to change it here.

Imports stay as they are. TitleScreen is still used by the first test's instance check. PauseScreen, OptionsScreen, the five settings screen classes, CreateWorldScreen and JoinMultiplayerScreen are all still referenced. No helper changes: labels(), widget() and click() keep their signatures and behaviour.

Two comments become false or incomplete, so I fix them. The mc field comment now says what is actually restored: level, player and open screen in back(); the FOV by the test that moves it; and the connection cleared by the tests that check it. The class comment gains a sentence saying each test covers one menu and relies on nothing another test left behind. The new tests should pin three things: the null check on CONECTAR holds whatever ran before, the FOV is 70 again when the options test ends, and every sub-screen's Done and every VOLTAR returns the exact screen it came from.

@@ -4,7 +4,8 @@
  * presses buttons by their label text and checks which screen opens, what text is drawn and what
  * reaches the game object. labels(), widget() and click() all read the open screen from the one
  * shared game instance, so each click acts on whatever the previous click left open. Setup stashes
- * the loaded level and player before clearing them, and back() restores them afterwards.
+ * the loaded level and player before clearing them, and back() restores them afterwards. Each test
+ * covers one menu and relies on nothing another test left behind on the shared game.
  */
 package com.welmedex;
 
@@ -45,8 +46,9 @@
 class MenuTest {
 
     /**
-     * The game instance that every helper and test acts on; fields changed on it are put back in
-     * back() so later test classes find it as before.
+     * The game instance that every helper and test acts on; the level, player and open screen are
+     * put back in back(), the FOV is set back by the test that moves it, and the tests that check
+     * the connection clear it first, so later tests and test classes find it as before.
      */
     private final Minecraft mc = Minecraft.m_91087_();
     private ClientLevel level;
@@ -142,18 +144,24 @@
     }
 
     @Test
-    void eachMenuButtonDoesWhatItsLabelSays() {
-        // Kept so the test can reopen the title screen and check by identity that VOLTAR returns
-        // to it.
+    void criarAndVoltarLeaveTheWorldList() {
+        // Kept so VOLTAR can be checked by identity to return to this title screen.
         Screen title = mc.f_91080_;
         click("[ SINGLEPLAYER ]");
         assertInstanceOf(CreateWorldScreen.class, click("[ CRIAR ]"));
         // A fresh world list whose parent is the title screen, so VOLTAR can be checked to lead
         // back there.
         mc.m_91152_(new SelectWorldScreen(title));
-        assertInstanceOf(TitleScreen.class, click("[ VOLTAR ]"));
-
-        mc.m_91152_(title);
+        assertSame(title, click("[ VOLTAR ]"));
+        assertEquals(List.of("[ SINGLEPLAYER ]", "[ MULTIPLAYER ]", "[ OPCOES ]", "[ SAIR ]"), labels());
+    }
+
+    @Test
+    void conectarJoinsOnlyTheSelectedServer() {
+        // The shared game keeps its connection between tests, so it is cleared here for the null
+        // check below to hold whichever test ran before.
+        mc.connectTo(null);
+        Screen title = mc.f_91080_;
         JoinMultiplayerScreen servers = assertInstanceOf(JoinMultiplayerScreen.class, click("[ MULTIPLAYER ]"));
         assertEquals(List.of("[ CONECTAR ]", "[ ADD SERVIDOR ]", "[ VOLTAR ]"), labels());
         assertTrue(render().contains("§l/ / SERVIDORES"));
@@ -166,9 +174,12 @@
         servers.select(tokyo);
         click("[ CONECTAR ]");
         assertSame(tokyo, mc.connectedServer());
-        assertInstanceOf(TitleScreen.class, click("[ VOLTAR ]"));
-
-        mc.m_91152_(title);
+        assertSame(title, click("[ VOLTAR ]"));
+    }
+
+    @Test
+    void opcoesOpensEachSettingsScreenAndComesBack() {
+        Screen title = mc.f_91080_;
         Screen options = assertInstanceOf(OptionsScreen.class, click("[ OPCOES ]"));
         assertEquals(List.of("[ FOV: 70 ]", "[ MÚSICA E SONS ]", "[ VÍDEO ]", "[ CONTROLES ]", "[ IDIOMA ]", "[ CHAT ]", "[ VOLTAR ]"), labels());
         assertTrue(render().contains("§l/ / OPÇÕES"));
@@ -177,32 +188,47 @@
         // to 110 range that is 30 + 0.75 × 80 = 90, the value asserted next.
         assertTrue(options.m_6375_(fov.m_252754_() + 4 + (fov.m_5711_() - 8) * 0.75, fov.m_252907_() + 1, 0));
         assertEquals(90, mc.f_91066_.m_231837_().m_231551_());
+        // Half way along the same track is 30 + 0.5 × 80 = 70, so a second click puts the FOV back
+        // where it started; back() does not restore options, so leaving 90 would carry into later
+        // tests and test classes.
+        assertTrue(options.m_6375_(fov.m_252754_() + 4 + (fov.m_5711_() - 8) * 0.5, fov.m_252907_() + 1, 0));
+        assertEquals(70, mc.f_91066_.m_231837_().m_231551_());
         // Dragging the slider must not open another screen.
         assertSame(options, mc.f_91080_);
         assertInstanceOf(SoundOptionsScreen.class, click("[ MÚSICA E SONS ]"));
-        // Each sub-screen's Done returns to this same options instance; the sound and chat returns
-        // are checked by identity.
+        // Each sub-screen's Done returns to this same options instance, and every return is
+        // checked by identity.
         assertSame(options, click("Done"));
         assertInstanceOf(VideoSettingsScreen.class, click("[ VÍDEO ]"));
-        click("Done");
+        assertSame(options, click("Done"));
         assertInstanceOf(ControlsScreen.class, click("[ CONTROLES ]"));
-        click("Done");
+        assertSame(options, click("Done"));
         assertInstanceOf(LanguageSelectScreen.class, click("[ IDIOMA ]"));
-        click("Done");
+        assertSame(options, click("Done"));
         assertInstanceOf(ChatOptionsScreen.class, click("[ CHAT ]"), "chat settings, not the chat box");
         assertSame(options, click("Done"));
         assertSame(title, click("[ VOLTAR ]"));
         assertEquals(List.of("[ SINGLEPLAYER ]", "[ MULTIPLAYER ]", "[ OPCOES ]", "[ SAIR ]"), labels());
-
+    }
+
+    @Test
+    void sairStopsTheGame() {
         // SAIR stops the game, which running() reports.
         click("[ SAIR ]");
         assertFalse(mc.running());
-
-        // With the level restored, options opened over a pause screen must go back to that pause
-        // screen, not to the title.
+    }
+
+    @Test
+    void voltarOverThePauseScreenGoesBackToIt() {
+        // With the level restored, options opened over a pause screen must go back to that same
+        // pause screen, not to the title, also after a round trip through a settings screen.
         mc.f_91073_ = level;
-        mc.m_91152_(new OptionsScreen(new PauseScreen(true), mc.f_91066_));
-        assertInstanceOf(PauseScreen.class, click("[ VOLTAR ]"), "in a world, back goes to the pause menu");
+        PauseScreen pause = new PauseScreen(true);
+        Screen options = new OptionsScreen(pause, mc.f_91066_);
+        mc.m_91152_(options);
+        assertInstanceOf(ChatOptionsScreen.class, click("[ CHAT ]"));
+        assertSame(options, click("Done"));
+        assertSame(pause, click("[ VOLTAR ]"), "in a world, back goes to the pause menu");
     }
 
     @Test
